The workflow date filter can only ever test the workflow's due date. The variable it reads is fixed, so a query that needs workflows whose start date, review date or any other date-valued workflow variable falls in an interval cannot be built with it. This forces callers to write near-copies of the same interval logic for each variable. The filter should accept the name of the workflow variable to test, with the same inclusive bounds and rejection rules as today. Existing uses that pass only the two bounds must keep testing the due date exactly as now.

Today the filter has two constructors, one taking date strings and one taking millisecond values, and both only set the `min` and `max` bounds. In `accept` the value is always fetched with `wf.getVariable(DUE_DATE_ATTR)` and turned into a date with `TaskContext.parseDate`. If no date comes out, the workflow is rejected. Otherwise it must not lie before `min` or after `max`, and both bounds are inclusive. The interval logic itself is general. Only the source of the date is hard-wired, which is why the filter cannot serve any other date variable a workflow may carry.

The fix that matches the class is to make the variable name part of the filter's state. I add a `variable` field and give each existing constructor a sibling that takes the variable name first. That gives `WFDateFilter(String variable, String min, String max)` and `WFDateFilter(String variable, long min, long max)`. The old two-argument constructors delegate with `DUE_DATE_ATTR`, so `CSWFQuery`'s `new WFDateFilter(min, max)` keeps the same meaning. `DUE_DATE_ATTR` stays public and unchanged, since other code may refer to it.

I considered a setter for the variable name instead of new constructors. The filter is otherwise effectively immutable after construction, and a setter would let the same instance change meaning between calls to `accept`. I also considered a subclass per variable, but that multiplies classes for what is only a string. Constructor overloads keep the existing style.

Overload resolution needs a check. The new string form has three `String` parameters and the new numeric form is `(String, long, long)`. Neither clashes with the existing `(String, String)` and `(long, long)` signatures, so `this(DUE_DATE_ATTR, min, max)` inside each old constructor picks the matching new one unambiguously. A caller passing two `String`s or two `long`s still lands on the two-argument constructors, which now delegate, so behaviour is identical.

A blank or null variable name makes no sense. Passing it on to `wf.getVariable` would probably either return nothing, so every workflow is silently rejected, or fail deep inside the SDK at filter time. I reject such a name at construction with an `IllegalArgumentException` through a small private `checkVariable` helper that both new constructors use. This cannot affect existing callers, because the delegating constructors always pass the non-empty `DUE_DATE_ATTR`. I also expose the name through `getVariableName()`. It is not called `getVariable` to avoid confusion with `CSWorkflow.getVariable`, and it lets query-building code report which variable a filter tests.

Inside `accept`, only the lookup changes, from `DUE_DATE_ATTR` to `variable`. The null check, the `min.compareTo(dueDate) > 0` test and the `dueDate.compareTo(max) > 0` test stay exactly as they are. The inclusive semantics and the rule that a null bound is not checked are therefore preserved for every variable. The local is still called `dueDate`. I leave that name alone to keep the change focused, but the comment that speaks of "the due date variable" becomes false for a named variable, so I reword it. The class javadoc likewise claims the filter tests a due date. I rewrite it to say it tests a date variable, by default the due date. The comment in the string constructor about unparsed bounds stays true and moves with the assignments into the new constructor. The same goes for the millisecond comment in the numeric form.

For an example, take a workflow whose `due_date` falls in May and whose `start_date` falls in mid January. Take a filter built with millisecond bounds for the start and end of January. Under the present lines only `new WFDateFilter(jan1, jan31)` exists. It reads `due_date`, `min.compareTo` is fine, but `dueDate.compareTo(max) > 0` is true, so the workflow is rejected, even though its start date is in range. With the new lines, `new WFDateFilter("start_date", jan1, jan31)` reads the January value and both comparisons yield a non-positive result, so it is accepted. The old two-argument call still reads `due_date` and still rejects it.

Edge cases follow the existing rules. If the named variable is absent or does not parse, `TaskContext.parseDate` probably returns null and the workflow is rejected, the same as a missing due date today. A string bound that does not parse still leaves that side unchecked, as the constructor comment says. A date exactly equal to either bound passes because `compareTo` returns 0.

A test should pin down several cases. The two-argument constructors must still read `due_date`, which can be checked with a workflow whose other date variables are in range but whose due date is not. A named variable must be read instead of the due date. Equality at both bounds must be accepted under the named form. A null or whitespace-only name must throw `IllegalArgumentException`. `getVariableName()` must return `DUE_DATE_ATTR` for the old constructors and the given name for the new ones.

@@ -10,8 +10,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Filter that tests if a WF has a due date variable
- * taken from a given interval.
+ * Filter that tests if a WF has a date variable
+ * taken from a given interval. By default the due date
+ * variable is read; any other workflow variable holding
+ * a date may be named instead.
  */
 public class WFDateFilter implements WorkflowFilter {
 
@@ -28,6 +30,9 @@
     
     /** maximum due date to accept */
     private Date max;
+
+    /** name of the workflow variable read as the date to test */
+    private String variable;
     
     
     /** 
@@ -39,6 +44,20 @@
      * @param max the date string of the maximum (inclusive) bundary, null if none 
      */
     public WFDateFilter(String min, String max) {
+        this(DUE_DATE_ATTR, min, max);
+    }
+
+    /**
+     * Creates a filter accepting WFs whose given date variable is from the interval.
+     * A WF whose variable does not exist or is not a date is rejected.
+     * A null boundary is not checked.
+     *
+     * @param variable name of the workflow variable read as the date
+     * @param min the date string of the minimum (inclusive) boundary, null if none
+     * @param max the date string of the maximum (inclusive) boundary, null if none
+     */
+    public WFDateFilter(String variable, String min, String max) {
+        this.variable = checkVariable(variable);
         // Any bound that parsing leaves null is not checked in accept.
         this.min = TaskContext.parseDate(min);
         this.max = TaskContext.parseDate(max);
@@ -52,9 +71,36 @@
      * @param max maximum due date
      */
     public WFDateFilter(long min, long max) { 
+        this(DUE_DATE_ATTR, min, max);
+    }
+
+    /**
+     * Creates a filter accepting WFs whose given date variable is from the interval.
+     *
+     * @param variable name of the workflow variable read as the date
+     * @param min minimum date
+     * @param max maximum date
+     */
+    public WFDateFilter(String variable, long min, long max) {
+        this.variable = checkVariable(variable);
         // Milliseconds since the epoch. This form always sets both bounds.
         this.min = new Date(min);
         this.max = new Date(max);
+    }
+
+    /**
+     * @return the name of the workflow variable read as the date
+     */
+    public String getVariableName() {
+        return variable;
+    }
+
+    /** Rejects a missing or blank variable name. */
+    private static String checkVariable(String variable) {
+        if ((variable == null) || (variable.trim().length() == 0)) {
+            throw new IllegalArgumentException("The date variable name must not be empty");
+        }
+        return variable;
     }
 
     
@@ -63,10 +109,10 @@
      */
     public boolean accept(CSWorkflow wf) throws CSException {
 
-        String value = wf.getVariable(DUE_DATE_ATTR);
+        String value = wf.getVariable(variable);
         Date dueDate = TaskContext.parseDate(value);    
         
-        // A workflow whose due date variable yields no date is rejected.
+        // A workflow whose date variable yields no date is rejected.
         if (dueDate == null) {
             return false;
         }
